The Bundle-backed list serializer can only describe a list of plain Parcelable. A screen that stores, say, a list of one concrete item type has no way to say so. On API 34 and later the typed lookup is always asked for Parcelable. On older devices nothing checks the elements at all. A wrong element type only surfaces later as a ClassCastException far from the bundle. Callers should be able to state the element class. Reads and writes should then reject foreign elements with a clear error naming the key and the position. The existing shared serializer must keep behaving exactly as it does today.

Today the serializer is fixed to one element type. The deserialize path builds its class reference from Parcelable.class, turns it into a Java class and, from API 34, passes that class to the typed getParcelableArrayList. Before API 34 it uses the untyped getter. The serialize path copies the list into an ArrayList and stores it. Nothing on either side knows what the list should contain beyond "some Parcelable". A caller holding a List of a concrete type gets back a list that was never checked against that type. A wrong entry only fails when someone casts it later.

The fix I want is a second constructor that takes the element class. The existing public no-argument constructor stays and delegates with Parcelable.class. The static instance is built through it, so the one known caller, which calls ParcelableListSerializer.instance.deserialize(this) from the bundle decoder, still gets an ArrayList exactly as before. The element class is stored in a final field. It replaces the hard-coded Parcelable.class in the call to KotlinClassFactory.getOrCreateKotlinClass, so the API 34 typed lookup now asks for the real element class.

I considered checking the type only on the API 34 path, since the typed getter already takes a class. That would leave older devices, where the gap is worst, with no check at all. So I add one private helper, checkElements. It walks the list and throws IllegalArgumentException for any non-null element that the element class does not accept. It runs after a successful read on every API level, and before the write in serialize. Checking before the write matters: a rejected list never reaches the bundle, so the bundle is not left holding a value that a later read would refuse. Null elements are skipped. A Parcelable list may legitimately hold nulls, and the current code accepts them on both paths, so rejecting them would be a new failure nobody asked for.

The descriptor needs thought. The public static descriptor named "kotlin.collections.List<android.os.Parcelable>" stays as it is, because other code may reference it. Each instance now also carries its own listDescriptor. For Parcelable.class it is the very same static object. For any other class a fresh descriptor is built with createDescriptor, in the same form as the existing one, with the element class name in the angle brackets. getDescriptor returns the instance's descriptor. The unsupportedDecoder and unsupportedEncoder messages use its serialName, so an error from a typed serializer names its real type. For the default instance those messages are unchanged. Static initialisation order is safe here: descriptor is declared before instance, so it is already set when the default constructor compares against Parcelable.class.

Edge cases. The missing-key path is untouched: a null list still goes to ExceptionHelper.throwMissingKey, and the element check only runs on a non-null list. The null check on value in serialize still comes first, before the encoder type check, as the existing comment says. The new constructor checks its argument with Checks.checkNotNullParameter, like the rest of the file, so a null element class fails at construction rather than on first use. On API 34, how the typed getter treats a mismatched element is platform behaviour. It probably fails or filters on its own, so the extra check there is mostly a safety net. It is cheap and keeps the error uniform.

For the default instance, every non-null element is a Parcelable by construction, because isInstance on Parcelable.class holds for all of them. Its reads and writes therefore behave exactly as before, including the order of exceptions.

Example: a serializer built with Bundle.class reads a key holding a list whose element 0 is a Bundle and element 1 is some other Parcelable. On a device below 34 the present code returns both elements and the cast of element 1 fails later at the caller. The new code throws IllegalArgumentException saying that element 1 under that key has the other class's name, expected android.os.Bundle. Second example: the shared instance writing a list of two arbitrary Parcelables with one null between them. Both today and afterwards this stores an ArrayList of three entries under the writer's key, with no exception.

A test should pin several things. The default instance round-trips a mixed Parcelable list, nulls included, and its descriptor is identical to the static one. A typed serializer's descriptor serialName contains the element class name. serialize with a foreign element throws before anything is put into the bundle. deserialize on a pre-34 configuration rejects a foreign element with a message holding the key and index. An unsupported encoder or decoder still gets IllegalArgumentException with the serial name.

The header comment gains a sentence on the element class and its check, and the API 34 comment is corrected to say the typed lookup uses the configured element class rather than always Parcelable.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer that keeps a list of Parcelables directly in an Android Bundle
  * under a key instead of encoding its elements. It works only with the BundleReader and
  * BundleWriter decoder and encoder, which carry the bundle and key. Any other decoder or encoder
- * is rejected with IllegalArgumentException naming the descriptor's serial name.
+ * is rejected with IllegalArgumentException naming the descriptor's serial name. An element class
+ * may be given to the constructor; non-null elements of any other class are rejected on both read
+ * and write with IllegalArgumentException naming the key and the element's index.
  */
 package app.invoice;
 
@@ -24,9 +26,26 @@
    public static final SerialDescriptorImpl descriptor = SerialDescriptors.createDescriptor("kotlin.collections.List<android.os.Parcelable>", new SerialDescriptor[0]);
    public static final ParcelableListSerializer instance = new ParcelableListSerializer();
 
+   private final Class<? extends Parcelable> elementType;
+   private final SerialDescriptorImpl listDescriptor;
+
+   public ParcelableListSerializer() {
+      this(Parcelable.class);
+   }
+
+   public ParcelableListSerializer(Class<? extends Parcelable> elementType) {
+      Checks.checkNotNullParameter(elementType, "elementType");
+      this.elementType = elementType;
+      if (elementType == Parcelable.class) {
+         this.listDescriptor = descriptor;
+      } else {
+         this.listDescriptor = SerialDescriptors.createDescriptor("kotlin.collections.List<" + elementType.getName() + ">", new SerialDescriptor[0]);
+      }
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.listDescriptor;
    }
 
    @Override
@@ -35,13 +54,13 @@
          BundleReader reader = (BundleReader)decoder;
          Bundle bundle = reader.bundle;
          String key = reader.key;
-         ClassRef classRef = KotlinClassFactory.getOrCreateKotlinClass(Parcelable.class);
+         ClassRef classRef = KotlinClassFactory.getOrCreateKotlinClass(this.elementType);
          Checks.checkNotNullParameter(bundle, "source");
          Checks.checkNotNullParameter(key, "key");
          Class type = ReflectionUtils.toJavaClass(classRef);
          ArrayList list;
-         // From API 34 the typed lookup is used with Parcelable as the element class; older
-         // versions use the untyped getter.
+         // From API 34 the typed lookup is used with the configured element class; older
+         // versions use the untyped getter. Either way the elements are checked afterwards.
          if (Build.VERSION.SDK_INT >= 34) {
             list = BundleCompat.parcelableApi.getParcelableArrayList(bundle, key, type);
          } else {
@@ -51,13 +70,14 @@
          // A null list, as when the key is absent, is reported through throwMissingKey. If that
          // helper returns, throw null raises NullPointerException.
          if (list != null) {
+            this.checkElements(list, key);
             return list;
          } else {
             ExceptionHelper.throwMissingKey(key);
             throw null;
          }
       } else {
-         String message = SerializationErrors.unsupportedDecoder(descriptor.serialName, decoder);
+         String message = SerializationErrors.unsupportedDecoder(this.listDescriptor.serialName, decoder);
          throw new IllegalArgumentException(message.toString());
       }
    }
@@ -73,10 +93,22 @@
          Checks.checkNotNullParameter(key, "key");
          // putParcelableArrayList takes an ArrayList, so the incoming List is passed through
          // CollectionUtils.toArrayList first.
+         // Elements are checked first so a rejected list is never written to the bundle.
+         this.checkElements(value, key);
          bundle.putParcelableArrayList(key, CollectionUtils.toArrayList((Collection)value));
       } else {
-         String message = SerializationErrors.unsupportedEncoder(descriptor.serialName, encoder);
+         String message = SerializationErrors.unsupportedEncoder(this.listDescriptor.serialName, encoder);
          throw new IllegalArgumentException(message.toString());
       }
    }
+
+   // Null elements are allowed; any other element must be an instance of elementType.
+   private void checkElements(List<?> list, String key) {
+      for (int i = 0; i < list.size(); i++) {
+         Object element = list.get(i);
+         if (element != null && !this.elementType.isInstance(element)) {
+            throw new IllegalArgumentException("Element " + i + " under key '" + key + "' is " + element.getClass().getName() + ", expected " + this.elementType.getName());
+         }
+      }
+   }
 }
